When an encrypted copy stalls, the task gives up at once and the user sees the "save stalled" message. That is true even when a stall is passing and a second try would succeed. Callers should be able to ask for a small number of extra attempts after a stall before the error is shown. Existing callers must keep exactly today's behaviour. A retry must not run if the task has been cancelled meanwhile. It must also not run if the source file has gone, and in that case the user should get the usual expired message.

Today `invoke` checks once that the source is a regular file. It then builds one `Retrier`, one `DataSource`, one `ProgressReporter` and one `ImportExportTask`, and calls `FileUtils2.createEncryptedCopy` a single time. If that call throws `StalledError`, the catch block turns it into a `UserVisibleException` carrying `R.string.encrypted_copy_save_stalled`. Any other throwable goes on unchanged. So a stall is always final. There is no way for the code that builds the task to say that a stall is worth another try.

A stall is different from the other failures here. A missing file or a password problem will not fix itself, but a stall may well be transient. Offering a bounded number of retries for that one error type is the natural option for this class. It is not a general retry wrapper: every other throwable still leaves on its first occurrence.

I will add a non-negative `stallRetries` count as a public final field, next to the other constructor-supplied fields. It is set by a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with 0. The one known caller, in ExportTask, passes exactly those eight arguments, so it compiles unchanged and keeps the single-attempt behaviour. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

In `invoke`, the single try block becomes a loop. The `Retrier` is still built once, before the loop, and it is shared by all attempts. It wraps the `ErrorReporter` tied to the cancelled flag, and it is probably where a password entered on the first attempt is kept. Rebuilding it each time could make the user go through that again. The `DataSource`, `ProgressReporter` and `ImportExportTask`, however, are built inside the loop for each attempt. They probably carry per-run progress and completion state, and reusing the ones from a stalled run risks reporting stale progress or finishing twice. A successful call stores the result in `holder.element` and breaks out of the loop. `Unit.INSTANCE` is then returned as before.

On `StalledError` the catch checks two things before retrying. First, attempts must remain. Second, `this.cancelled` must not be set. If the user has cancelled, starting a fresh copy would be wrong, so the stalled message is thrown as it is today. If a retry is allowed, the source file is checked again with `file.isFile()`. The file can vanish while a stalled copy is hanging. Retrying against a missing file would only produce some less helpful error. So in that case the task throws `R.string.encrypted_copy_expired`, the same message the up-front check uses. Only after these checks is the counter decremented and the loop continued. Once the count runs out, the stalled message is thrown exactly as now. Non-stall errors still reach `throw error` untouched, and the outer `rethrowUnchecked` handling is unchanged.

I considered putting the loop in a private helper that runs one attempt. That helper would need `throws Throwable`, because the checked exceptions of `createEncryptedCopy` are not pinned down here. Keeping the loop inline, inside the existing catch-all structure, avoids that and keeps the error flow in one place.

Here are some examples. With the default count of 0, a copy that stalls once gives `attemptsLeft == 0`, so the stalled `UserVisibleException` is thrown on the first stall, as today. With `stallRetries` of 2, if the first attempt stalls and the second succeeds, `attemptsLeft` goes from 2 to 1 and `holder.element` holds the second attempt's result. With 2 and three stalls in a row, the third stall finds `attemptsLeft == 0` and the stalled message comes out. With 2, if the cancelled flag is set while the first attempt is stalling, the stalled message comes out at once and no second copy starts.

Some comments need changing. The header comment describes a single wiring into `createEncryptedCopy`, and it needs a sentence on the optional stall retries. The `ImportExportTask` comment inside the loop should say that these objects are rebuilt for every attempt. The comment next to the `Retrier` should say that it is shared. There is also a remark in the catch block that the earlier missing-file exception passes through it. That was never accurate, because that exception is thrown before the inner try, so I drop that clause rather than carry it into the new loop.

A test should pin down the following. The eight-argument constructor behaves exactly as now on a stall. A count of N allows exactly N + 1 calls to `createEncryptedCopy` before the stalled message appears. A set cancelled flag stops any retry. A source deleted between attempts yields the expired message rather than the stalled one. A non-stall error on a retry is rethrown unchanged and is not retried. A negative count is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Makes an encrypted copy of a file as a background task. It first checks the source still exists
  * as a regular file. It then wires a Retrier, a progress reporter and a completion task into
- * FileUtils2.createEncryptedCopy. The result is stored in the shared ObjectRef for the caller to
+ * FileUtils2.createEncryptedCopy. When the caller asks for it, a stalled copy is tried again a
+ * limited number of times, as long as the task is not cancelled and the source is still there.
+ * The result is stored in the shared ObjectRef for the caller to
  * read after invoke returns. Known failures become UserVisibleException with a message resource,
  * and every throwable leaves unchanged through an unchecked rethrow.
  */
@@ -29,8 +31,17 @@
 	public final AtomicBoolean finished;
 	public final Uri uri;
 	public final List tempFiles;
+	// How many extra attempts are made after the copy stalls before the stalled message is shown.
+	public final int stallRetries;
 
 	public EncryptedCopyTask(File file, Ref.ObjectRef holder, Context context, ExportHost exportHost, AtomicBoolean cancelled, AtomicBoolean finished, Uri uri, List tempFiles) {
+		this(file, holder, context, exportHost, cancelled, finished, uri, tempFiles, 0);
+	}
+
+	public EncryptedCopyTask(File file, Ref.ObjectRef holder, Context context, ExportHost exportHost, AtomicBoolean cancelled, AtomicBoolean finished, Uri uri, List tempFiles, int stallRetries) {
+		if(stallRetries < 0) {
+			throw new IllegalArgumentException("stallRetries must not be negative: " + stallRetries);
+		}
 		this.file = file;
 		this.holder = holder;
 		this.context = context;
@@ -39,6 +50,7 @@
 		this.finished = finished;
 		this.uri = uri;
 		this.tempFiles = tempFiles;
+		this.stallRetries = stallRetries;
 	}
 
 	@Override
@@ -57,24 +69,39 @@
 				throw new UserVisibleException(R.string.encrypted_copy_expired);
 			}
 			// The Retrier's error reporter shares the task's cancelled flag, so a cancellation
-			// elsewhere is visible to the retry logic.
+			// elsewhere is visible to the retry logic. One Retrier serves every attempt.
 			Retrier passwordHolder = new Retrier(true, new ErrorReporter(this.cancelled, ((byte)1)));
-			try {
-				DataSource dataSource = new DataSource();
-				ProgressReporter progressReporter = new ProgressReporter(dataSource, context, exportHost, ((byte)3));
-				// The finished flag, destination Uri and temp-file list go to this
-				// ImportExportTask, which is passed as the last argument to createEncryptedCopy.
-				ImportExportTask importExportTask = new ImportExportTask(finished, context, uri, file, tempFiles, ((byte)1));
-				holder.element = FileUtils2.createEncryptedCopy(context, file, passwordHolder, progressReporter, importExportTask);
-			}
-			catch(Throwable error) {
-				// StalledError is thrown without being declared, so it is matched here by type.
-				if(error instanceof StalledError) {
-					throw new UserVisibleException(R.string.encrypted_copy_save_stalled);
+			int attemptsLeft = this.stallRetries;
+			while(true) {
+				try {
+					DataSource dataSource = new DataSource();
+					ProgressReporter progressReporter = new ProgressReporter(dataSource, context, exportHost, ((byte)3));
+					// The finished flag, destination Uri and temp-file list go to this
+					// ImportExportTask, which is passed as the last argument to createEncryptedCopy.
+					// These objects are built afresh for every attempt, so no state from a
+					// stalled attempt carries into the next one.
+					ImportExportTask importExportTask = new ImportExportTask(finished, context, uri, file, tempFiles, ((byte)1));
+					holder.element = FileUtils2.createEncryptedCopy(context, file, passwordHolder, progressReporter, importExportTask);
+					break;
 				}
-				// Any other error, including the UserVisibleException thrown above for a missing
-				// file, passes on unchanged.
-				throw error;
+				catch(Throwable error) {
+					// StalledError is thrown without being declared, so it is matched here by type.
+					if(error instanceof StalledError) {
+						// A stall is tried again only while attempts remain and the task has not
+						// been cancelled.
+						if(attemptsLeft > 0 && !this.cancelled.get()) {
+							// The source may have gone while the copy was stalled.
+							if(!file.isFile()) {
+								throw new UserVisibleException(R.string.encrypted_copy_expired);
+							}
+							attemptsLeft--;
+							continue;
+						}
+						throw new UserVisibleException(R.string.encrypted_copy_save_stalled);
+					}
+					// Any other error passes on unchanged and is not retried.
+					throw error;
+				}
 			}
 			return Unit.INSTANCE;
 		}
